A dialog value can offer its cancel choice as plain text, as a rendered button, or not at all, and its confirm button can be rendered too. Code showing the dialog has to work this out from separate nullable values whose getter names do not match their fields. Callers should be able to ask the dialog directly whether it offers a cancel choice and whether any button is rendered.

The value hands out its button parts one at a time and never says what they add up to. getTitle returns cancelButtonText and nothing more, and the class comment spells out that getCancelButtonRenderer returns onPositiveAction while getButtonRenderer returns cancelButton. Someone who wants to know whether the user can back out of the dialog has to know that crosswise mapping, fetch two values and test both for null. Picking getCancelButtonRenderer because of its name would test the confirm side instead, and the compiler would accept it.

I know that RecyclerViewDialogFragment casts to DialogFrame, binds cancelButton to its secondary button and onPositiveAction to its primary one, and also sets a text from cancelButtonText. So both forms of the cancel choice are live, and a check on only one of them is incomplete. I want two questions answered here: hasCancelOption, true when either the text or the renderer for cancelling is present, and hasRenderedButtons, true when either renderer is present.

Take a dialog with a position and a title, null cancelButtonText, a non-null cancelButton and null onPositiveAction. Today getTitle gives null, which on its own reads as if there were no way to cancel, though a rendered cancel button exists. With the new methods hasCancelOption gives true and hasRenderedButtons gives true. For a dialog where all three of those values are null, getTitle still gives null, and both methods give false. With only cancelButtonText set, hasCancelOption is true and hasRenderedButtons is false.

I read the fields directly instead of going through the getters, because the field names cancelButton and cancelButtonText say what they are and the getter names do not. Renaming the getters would be the more thorough cure, but they override members of DialogData and other code probably calls them, so that is a much wider change. Declaring the questions on DialogData would also reach past this class, and the fragment already holds a DialogFrame when it needs the answer. I also keep away from deciding which form wins when both text and renderer are given; that is a display choice, and these methods only report presence. A text that is present but blank counts as present, since null is the only sign of absence I rely on, and the method comment says so.

Nothing that exists has to change its result: getTitle keeps returning cancelButtonText, and the new methods are plain additions that callers may take up later. The class comment gets a sentence on them, next to the mapping they spare people from reading. A test should pin down the four combinations of text and cancel renderer for hasCancelOption, and the four combinations of the two renderers for hasRenderedButtons. The case most worth having is a dialog with only onPositiveAction set, where hasCancelOption must be false and hasRenderedButtons true, because that is where a mix-up of the two renderers would show.

@@ -6,6 +6,9 @@
  * cancelButton, getPredicate returns extensions, getEndpoint returns confirmButton and
  * getExtensions returns clickListener. DialogFrameBuilder creates it and rejects a missing
  * position or title.
+ *
+ * hasCancelOption and hasRenderedButtons answer the usual questions about the buttons, so that
+ * callers need not combine the nullable getters, and their crosswise names, themselves.
  */
 package unnamed;
 
@@ -98,6 +101,23 @@
     return this.cancelButtonText;
   }
 
+  /**
+   * Returns whether the dialog offers a way to cancel, either as plain text or as a rendered
+   * button. Only null counts as absent, so a text that is present but blank still counts as an
+   * option. When both forms are present, it is up to the caller to choose which one to show.
+   */
+  public final boolean hasCancelOption() {
+    return this.cancelButtonText != null || this.cancelButton != null;
+  }
+
+  /**
+   * Returns whether at least one button, confirm or cancel, comes with its own renderer. If not,
+   * the buttons consist of plain text only.
+   */
+  public final boolean hasRenderedButtons() {
+    return this.onPositiveAction != null || this.cancelButton != null;
+  }
+
   @Override
   public final TextContent getMessage() {
     return this.title;
